The transformation folder node only decides which files it shows while it is building child nodes, one file at a time. Code that wants to know which transformations a project offers has no way to ask. The node should be able to list its transformation files, subfolders included, and their names relative to the folder: "/" separated, sorted without regard to case, empty when the folder is missing. The list must follow the same rule as the tree. The default_transformation.jsp directly in the folder should also stay hidden when the configured folder name uses a different separator from the platform's.

The rule for what counts as an offered transformation sits entirely inside createFileNode. A file equal to the default JSP directly in the folder gives null, a file that passes TransformationFileNode.isTransformationFile gives a node, and anything else gives null. That is fine for filling a tree, but the answer only exists as a side effect of making nodes. A caller with the folder node in hand can get the IFolder from getFolder and nothing more, so it would have to walk the folder and copy both tests itself.

Copying them would be risky because the first test is easy to get wrong. It takes the file's project-relative path through toOSString and compares it, ignoring case, with the folder name followed by File.separator and the literal file name. The left side is rendered by the platform. The right side is the folder name exactly as getFolderName returns it, with one platform separator glued on. The two agree only when the folder name already uses the platform's separator throughout.

Take a folder name of web/transformations on Windows. For the default file, the left side is web\transformations\default_transformation.jsp and the right side is web/transformations\default_transformation.jsp. They differ at the first separator, so the check is false. The comment above the second test says this file would otherwise pass the jsp test, so it ends up with a node although the method's own Javadoc says it gets none. With a single-segment folder name the problem does not arise, and neither does it on a platform whose separator is "/". What PathFinder actually returns still has to be checked, but the rule should not depend on it.

So I want two things: a listing that callers can use, and a single rule behind both the listing and the tree. If I add the listing beside the present test, I have two rules that can drift apart. I therefore move the decision into one private predicate, isListedTransformation, and have createFileNode do nothing except ask it and build the node.

For the default file I let the workspace do the path work. The constructor already turns the folder name into an IFolder through the project, so I put that step into a small private method and use it from both places. The folder's project-relative path with the file name appended is then compared with the file's project-relative path, both through toString, which always puts "/" between segments. In the Windows example both sides become web/transformations/default_transformation.jsp and the file is skipped. File.separator has no use left, so the java.io.File import goes.

I keep the comparison case-insensitive because it is so today, and Default_Transformation.jsp directly in the folder should stay hidden. I also keep taking the project from the file and not from the node, as the present lines do. Comparing IPath objects with equals would look neater, but it is case-sensitive and would quietly change that result. Replacing backslashes in the strings by hand would be shorter still, but a backslash is a legal character in file names on some platforms, and the path classes already know the difference.

The listing walks the folder with an IResourceVisitor. The visitor sees the folder itself first, which is not an IFile and is passed over, and it returns true so that subfolders are entered. Going through the child nodes instead would tie the answer to whether the tree has been expanded, and it would create view objects only to throw them away. A plain loop over members would need its own recursion to get the same result.

Subfolders need care. The present comment says only the default file directly in the folder is skipped and one in a subfolder still gets a node. The comparison is on the whole path, so that remains true in the predicate, and the listing inherits it. FolderNode checks whether its root is a TransformationFolderNode, so files further down are probably routed through this same method, which would make the tree and the listing agree at every depth. That is worth confirming once.

A missing folder is an ordinary case, because the constructor only makes a handle and never checks that anything is there. Visiting a resource that does not exist throws CoreException, so I test exists first and return an empty list. Other failures to read the workspace do reach the caller as CoreException. Swallowing them would make a broken folder look like one without transformations, and only the caller knows how to present the problem. I do no refresh from disk either; the listing describes the workspace as it stands, and the Javadoc says so.

The names are derived from the files. I count the segments of the folder's project-relative path and remove that many from each file's path, which leaves the part below the folder. Suppose the folder holds main.jsp, default_transformation.jsp, order/Detail.jsp and order/default_transformation.jsp, all accepted by the jsp test. The names come out as main.jsp, order/default_transformation.jsp, order/Detail.jsp. The top-level default file is gone, the one under order stays, and Detail sorts after default because case is ignored. Today there is no call that gives this answer.

I sort the names but not the files. Names are probably meant for display or for picking from, where a stable alphabetical order matters. For the files I promise only the order in which the workspace visits them, and a caller that cares can sort them as it likes. Both methods return a fresh list each time, so a caller may modify what it gets without affecting the node.

Nothing changes for existing users of the class. HatsNodeAdaptable and WebContentFolderNode construct the node with its parent as the only argument, and that constructor keeps its signature and still stores the same folder. HatsViewFilter and FolderNode only test the type. The one difference someone might see is in the tree: where the folder name is written with a separator other than the platform's, the default file no longer appears there.

The private methods are called from inside the constructor and from the anonymous visitor. The first is safe because resolving the folder needs only the project passed to it, not the parent or resource fields, which are still unset at that point. The second runs only after construction, when getFolder has a resource to return.

A test should pin the shared rule first: for a folder with a default file at the top, another in a subfolder, a nested transformation and some unrelated file, the listing must contain exactly those files for which createFileNode returns a node. Next come the default file with different letter case, and a multi-segment folder name written with "/" on Windows, which is the case the present comparison gets wrong. After that, a project without the folder should give two empty lists, and the names should come back relative to the folder, with "/" and in order.

@@ -4,15 +4,22 @@
 import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioConstants;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Modeled for nodes in the transformation folder in the JFace tree viewer in
- * <code>HatsProjectView</code>.
+ * <code>HatsProjectView</code>. The node can also list the transformation files
+ * of its folder without building any child nodes.
  * <p>
  *
  * <dl>
@@ -28,6 +35,8 @@
 	public static final String Copyright = "\u00A9 Copyright Example Vendor 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.TransformationFolderNode"; //$NON-NLS-1$
+
+	private static final String DEFAULT_TRANSFORMATION_FILE = "default_transformation.jsp"; //$NON-NLS-1$
 
 	/**
 	 * Instantiates a project transformation folder node.
@@ -43,7 +52,7 @@
         IProject proj = parent.getProjectNode().getProject();
         // The project comes from the argument's project node, because the parent field is not yet
         // set.
-        IFolder folder = proj.getFolder(getFolderName(proj));
+        IFolder folder = resolveTransformationFolder(proj);
 
         // Hold reference to parent
         setNodeParent(parent);
@@ -67,6 +76,50 @@
     }
 
     /**
+     * Lists the transformation files of this folder and its subfolders, by the
+     * same rule that decides which files get a file node. The workspace is read
+     * on every call, but not refreshed from disk.
+     *
+     * @return the files in the order the workspace visits them; empty if the
+     *         folder does not exist
+     * @throws CoreException if the folder cannot be read
+     */
+    public List<IFile> getTransformationFiles() throws CoreException {
+        final List<IFile> files = new ArrayList<IFile>();
+        IFolder folder = getFolder();
+        // Visiting a folder that does not exist would throw.
+        if (!folder.exists()) {
+            return files;
+        }
+        folder.accept(new IResourceVisitor() {
+            public boolean visit(IResource member) throws CoreException {
+                if (member instanceof IFile && isListedTransformation((IFile) member)) {
+                    files.add((IFile) member);
+                }
+                return true;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Lists the transformation files by their path below this folder, with "/"
+     * as separator on every platform.
+     *
+     * @return the names, sorted without regard to case
+     * @throws CoreException if the folder cannot be read
+     */
+    public List<String> getTransformationNames() throws CoreException {
+        int depth = getFolder().getProjectRelativePath().segmentCount();
+        List<String> names = new ArrayList<String>();
+        for (IFile file : getTransformationFiles()) {
+            names.add(file.getProjectRelativePath().removeFirstSegments(depth).toString());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Get user-readable name of this node
      *
      * @return name of this node
@@ -84,13 +137,20 @@
     @Override
     protected String getFolderName(IProject project) {
         return PathFinder.getTransformationFolder(project);
+    }
+
+    /**
+     * Returns the handle of the transformation folder in the given project.
+     */
+    private IFolder resolveTransformationFolder(IProject project) {
+        return project.getFolder(getFolderName(project));
     }
 
     /**
      * Creates and returns a file node if the given file is a JSP transformation
      * file. Or else, return null.
      * The default_transformation.jsp directly in the transformation folder
-     * gets no file node.
+     * gets no file node. {@link #getTransformationFiles()} follows the same rule.
      *
      * @param file eclipse resource
      * @return a file node for this eclipse resource
@@ -98,18 +158,7 @@
      */
     @Override
     protected FileNode createFileNode(IFile file) {
-        // The path is compared with the platform separator and without regard to case. Only the
-        // file directly in this folder is skipped; one in a subfolder still gets a node. For
-        // example, "<folder>\default_transformation.jsp" on Windows.
-        if (
-            file.getProjectRelativePath().toOSString().equalsIgnoreCase(
-                getFolderName(file.getProject())
-                    + File.separator
-                    + "default_transformation.jsp")) {
-            return null;
-        }
-        // The default-file check runs first, because that file would otherwise pass this jsp test.
-        if (TransformationFileNode.isTransformationFile(file)) {
+        if (isListedTransformation(file)) {
             return new TransformationFileNode(this, file);
         }
         return null;
@@ -137,4 +186,25 @@
     public String getImageFileName() {
     	return "images/transformationFolder.gif";
     }
+
+    /**
+     * Tells whether the file is a transformation that this node shows and lists.
+     */
+    private boolean isListedTransformation(IFile file) {
+        // The default-file check runs first, because that file would otherwise pass the jsp test.
+        return !isDefaultTransformation(file)
+            && TransformationFileNode.isTransformationFile(file);
+    }
+
+    /**
+     * Tells whether the file is the default file directly in the transformation
+     * folder. One of the same name in a subfolder does not count.
+     */
+    private boolean isDefaultTransformation(IFile file) {
+        IPath defaultPath = resolveTransformationFolder(file.getProject())
+            .getProjectRelativePath()
+            .append(DEFAULT_TRANSFORMATION_FILE);
+        // Both paths are written with "/" here, so the platform separator plays no part.
+        return file.getProjectRelativePath().toString().equalsIgnoreCase(defaultPath.toString());
+    }
 }
